The article search only looks at titles and treats the whole query as one literal substring. Searching for an author finds nothing, and a query with two words only matches titles that hold them side by side in that order. A query of only spaces empties the list instead of showing everything. Once results are narrowed, nothing shows which part of a row matched. The search should treat each word separately, in any order, and look in both title and author, ignoring case. A blank query should show every article. Matched words should be visibly marked in the rows that remain.

Today `performFiltering` turns the constraint into a string and checks whether it is empty. If it is not, it keeps every row whose lower-cased title contains the lower-cased query. The query is a single unit. "feeding broiler" does not match "Broiler Feeding", because those words do not appear in that order anywhere in the title. The author is never consulted, even though the row binds `getAuthor()` right next to the title, so a user who remembers who wrote a piece cannot find it. The fragment simply forwards whatever the search box holds through `mAdapter.getFilter().filter(query)`, so the adapter is the only place where the meaning of a query is decided.

The blank case is a small but real flaw. `charString.isEmpty()` is false for "  ". A search box holding two spaces therefore filters titles for the substring of two spaces and most likely shows nothing. Trimming before the emptiness test fixes that naturally once the query is split into words.

The approach I want is to split the trimmed query on runs of whitespace into terms. A row is kept when every term is found, ignoring case, in its title or in its author, and each term may match a different field. An empty term list means no search, and `mData` itself is returned as today, so clearing the search still restores the original list and order. Kept rows are still collected by walking `mData` in order, so results keep the caller's ordering.

One alternative the code suggests is to concatenate title and author and run the existing `contains` test on the joined string. That would let a query straddle the boundary between the two fields, so "feeding farm" would match across them as one phrase. It would also make highlighting awkward, because match positions would have to be mapped back into two separate strings. Testing each term against each field separately avoids both problems.

For the case-insensitive test I want to move away from `toLowerCase().contains(...)`. The reason is highlighting: to mark a match I need its position in the original text. Lower-casing can change a string's length for some characters and locales, so an index found in the lowered copy is not guaranteed to point at the right place in the original. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares in place and returns indices into the real text. Filtering and highlighting then share one definition of "matches", so a row is never kept for a reason the highlight cannot show. This is standard library only and needs nothing new.

The highlight itself happens at bind time. `onBindViewHolder` passes title and author through a `highlight` helper that wraps every occurrence of every term in a bold `StyleSpan` on a `SpannableString`. I choose bold over a background colour because bold needs no colour resource. `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` are platform constants. With no active terms, or a null field, the helper returns its input unchanged. An unfiltered list therefore binds exactly the same text as now, and a null author still reaches `setText` as null.

The terms used for binding must belong to the result currently on screen. `performFiltering` runs on the filter's worker thread, so it must not write state that binding reads. `publishResults` runs on the UI thread and receives the constraint that produced this result. There I store the split terms in a new `mQueryTerms` field right after swapping `mDataFiltered`, just before `notifyDataSetChanged()`. Rows and highlights then change together. If the user types quickly and an intermediate filter is superseded, the terms and the rows still come from the same constraint. The field starts as an empty list, so bindings before any search carry no spans.

`splitQuery` is pure and static, so calling it on the worker thread and again on the UI thread is safe. Splitting the already trimmed, non-empty string on "\\s+" never yields an empty term. That matters for the highlight loop: each search resumes at the end of the previous match. A zero-length term would make no progress and never end, and that cannot happen here.

Reading the author during filtering introduces a case the old code never had: a row whose author is null. `indexOfIgnoreCase` treats a null text as having no match instead of throwing, and the same covers a null title. Before, a null title made `getTitle().toLowerCase()` throw during filtering. Now such a row simply fails to match. This falls out of the shared helper rather than being a separate guard.

Here is an example with two articles, "Broiler Feeding" by "Farm Team" and "Layer Care" by "Farm Team". Under the current lines, the query "broil" keeps only the first. The query "team" keeps nothing, because neither title contains it. The query "feeding broiler" keeps nothing. Under the new lines, "broil" still keeps only the first, with "Broil" drawn bold in its title. "team" keeps both, with "Team" bold in each author line. "feeding broiler" keeps the first, with both words bold in the title. "broil team" keeps only the first: "broil" matches its title and "team" its author, while "Layer Care" fails on "broil".

The query "   " currently filters for a run of spaces and most likely shows nothing. Under the new lines it yields no terms and returns `mData`, so every article is shown again with plain text.

Some things must not change. The click handler still reads `mDataFiltered` at the adapter position, so the listener receives the article in the tapped row. `getItemCount`, the view holder and the `GalleryAdapterListener` interface are untouched, so the fragment's construction call, its `filter(query)` call and its `onContactSelected` implementation keep working as they are. The cast in `publishResults` stays as it is, because the values it receives are still either `mData` or a fresh `ArrayList`, just as before.

Beyond the new methods, a few places have to change together. Four imports are needed for the span classes and one for `Collections`. The new field has to be declared. The file's opening comment says the adapter narrows rows "by a title search", which becomes false, so it should describe a word search over title and author with bold matches. The comments inside `performFiltering` describing the empty case and the title-only rule also need rewriting, and the comment example should move to one that shows the author match.

A test should pin down several things. It should check that the empty and whitespace-only queries return the very same `mData` instance. It should check that word order does not matter, that a term can match either field, and that all terms are required: "broil team" against the two articles above keeps exactly one. It should check that matching ignores case and that rows with a null author or null title neither throw nor match on that field. For the highlight, it should check that each occurrence of each term carries a bold span covering exactly the matched characters, and that an empty term list returns the original string with no spans.

@@ -1,5 +1,6 @@
 /*
- * Feeds article rows to a RecyclerView and narrows them by a title search. mData holds every
+ * Feeds article rows to a RecyclerView and narrows them by a word search over title and author,
+ * drawing the matched words bold. mData holds every
  * article and mDataFiltered holds the rows currently shown. Binding, the item count and click
  * lookup all read mDataFiltered, and only the filter replaces it. A query goes through getFilter:
  * performFiltering builds the matching list and publishResults swaps it in and redraws. A tapped
@@ -8,6 +9,10 @@
 package tools.animal.broilerexpert.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tools.animal.broilerexpert.R;
@@ -32,6 +38,8 @@
     private List<ArticleModel> mData;
     private List<ArticleModel> mDataFiltered;
     private ArticlesAdapter.GalleryAdapterListener listener;
+    // Words of the query behind the rows now shown; set only in publishResults, read when binding.
+    private List<String> mQueryTerms = Collections.emptyList();
 
     public ArticlesAdapter(Context mContext, List<ArticleModel> data, ArticlesAdapter.GalleryAdapterListener listener) {
         this.mContext = mContext;
@@ -55,8 +63,10 @@
     @Override
     public void onBindViewHolder(ArticlesAdapter.MyViewHolder holder, int position) {
         ArticleModel data = mDataFiltered.get(position);
-        holder.articleTitleTV.setText(data.getTitle());
-        holder.authorTV.setText(data.getAuthor());
+        // Query words found in the title or author are drawn bold, so the user can see why the
+        // row is kept; with no active query the text is set as it is.
+        holder.articleTitleTV.setText(highlight(data.getTitle(), mQueryTerms));
+        holder.authorTV.setText(highlight(data.getAuthor(), mQueryTerms));
         holder.dateTV.setText(data.getDate());
         // Glide loads the cover asynchronously into the recycled ImageView, replacing any request
         // left from the view's previous binding.
@@ -73,22 +83,24 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> terms = splitQuery(charSequence);
                 // The rows shown change only in publishResults, on the UI thread.
                 List<ArticleModel> result;
 
-                // An empty query gives back mData itself, so clearing the search shows every
-                // article again in its original order.
-                if (charString.isEmpty()) {
+                // An empty or blank query gives back mData itself, so clearing the search shows
+                // every article again in its original order.
+                if (terms.isEmpty()) {
                     result = mData;
                 } else {
                     List<ArticleModel> filteredList = new ArrayList<>();
 
-                    // Matching is a case-insensitive substring test on the title only: the query
-                    // "broil" keeps "Broiler Feeding" and "Feeding Broilers" but drops "Layer
-                    // Care", and kept rows stay in mData order.
+                    // A row is kept when every word of the query appears, ignoring case, as a
+                    // substring of its title or its author; the words may come in any order and
+                    // each may match a different field. The query "broil team" keeps "Broiler
+                    // Feeding" by "Farm Team" but drops "Layer Care" by "Farm Team", and kept
+                    // rows stay in mData order.
                     for (ArticleModel row : mData) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -104,10 +116,68 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mDataFiltered = (ArrayList<ArticleModel>) filterResults.values;
+                // The words are kept for binding so the rows drawn for this result show them bold.
+                mQueryTerms = splitQuery(charSequence);
                 // No per-row diff is computed, so every visible row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // Splits a query into its whitespace-separated words; a blank query gives no words.
+    private static List<String> splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(ArticleModel row, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(row.getTitle(), term, 0) < 0
+                    && indexOfIgnoreCase(row.getAuthor(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Finds term in text from the given index ignoring case, giving a position in text itself;
+    // a null text has no match.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, List<String> terms) {
+        if (text == null || terms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
